The transfer registry only ever grows. Every transferId passed to setTransferInfo keeps its entry, and its finished reporting thread, for as long as the process runs. A server that handles many uploads slowly piles up dead entries, and callers have no way to drop them. Callers also cannot ask whether a transfer has completed, only whether it was cancelled. I want callers to be able to check completion and to drop a finished transfer, either one at a time or all completed ones at once. Running transfers must never be dropped.

The manager keeps a plain HashMap from transferId to MrtTransferThread. setTransferInfo puts a new thread into that map the first time it sees an id. It also puts a replacement in when the mapped thread is no longer alive. Nothing ever calls remove on the map. The only reads are isTransferCancel and getTransferInfo, and both leave the map as it is. Every id the process has seen therefore stays mapped to a Thread object, including ones whose run has long ended. For a long-running server that is a slow, unbounded growth, and there is no way to stop it from outside.

The missing piece is a way to drop entries, and it has to fit the rules the class already follows. The most important one is in setTransferInfo. If an id is not in the map, a new thread is created and started. So if I drop an entry whose thread is still alive, the next setTransferInfo for that id starts a second thread. The old one keeps running next to it, and both report for the same transfer. Removal must therefore refuse while isAlive is true. That makes the rule simple: removal succeeds only for an entry whose thread has ended, and the method reports whether it removed anything.

Dropping a dead entry does not change what setTransferInfo does later. Today a dead thread is already replaced by a fresh MrtTransferThread, fed the file with 0 bytes and then the call's transferSize. If the entry is gone instead, the call takes the first-time branch and creates a fresh thread with the call's URL. For a caller that resumes a transfer after removing it, the only difference is the 0-byte registration, and the counting still restarts either way.

What removal does change is the two read methods. getTransferInfo already gives transferSize 0 for an unknown id, and a removed id becomes unknown. For example, take "t1" after its thread has ended. Today getTransferInfo("t1") returns the dead thread's getTransferSize value. After removeTransferInfo("t1") returns true, it returns {"transferId" : "t1", "transferSize" : 0}. isTransferCancel likewise falls back to false. That matters because a caller polling for cancellation, as the program's tests do for "t1", would lose the flag if the entry vanished first. I note this in the comments on both methods rather than change their results, which must stay as they are.

For bulk cleanup the cancel issue decides the shape. A bulk method that dropped every dead thread could remove a cancelled transfer while its uploader is still polling isTransferCancel. That turns a cancel into a silent false. So the bulk method, removeCompletedTransfers, drops only entries whose thread is not alive and reports isTransferCompleted. Ended threads that did not complete stay until someone removes them one by one with removeTransferInfo. That caller presumably has already read the cancel flag. The method walks the map values with an Iterator and uses iterator.remove, which is safe on a HashMap while iterating. It returns the count, so a scheduled sweep can log or check it. The Iterator import has to come in for this.

To let callers decide when to remove, they need to know whether a transfer finished. The thread already exposes isTransferCompleted, and the manager calls it inside setTransferInfo. I add a public isTransferCompleted(transferId) with the same shape as isTransferCancel. A null, empty or unknown id gives false, and otherwise the call forwards to the mapped thread. One alternative was to put a completion field into the JSON that getTransferInfo builds. That JSON text is likely read by a client, so I leave its format alone and offer a separate query.

I considered a forceful removal that interrupts a running thread. Nothing here shows how MrtTransferThread reacts to an interrupt, probably it doesn't handle one specially, and a half-stopped reporter is worse than a leftover entry. Removal of live entries stays refused. I also considered making the existing dead-thread replacement path prune the map. It runs only when the same id comes back, so it cannot help with ids that never return, and those are exactly the ones that pile up.

Edge cases: removeTransferInfo(null) returns false. The HashMap would accept a null key, but setTransferInfo never stores one, since it rejects null and empty ids. An empty id simply misses the map and also returns false. All new methods are synchronized on the instance, as the class comment promises for every public method. That keeps a check of isAlive and the following remove atomic with respect to a concurrent setTransferInfo. A thread can still end right after an isAlive check that returned true. Then the removal is just refused, and a later call succeeds.

Comments that would become wrong or incomplete need touching. The header paragraph should say that ended entries can be dropped. The getTransferInfo note about unknown ids should mention removed ids. isTransferCancel gets a short note that a removed id yields false. Nothing in setTransferInfo changes, so the existing lines under the uses still behave as they do today. Those are two calls on "t1", the cancel polling, and the rejected calls with a null URL or an empty id.

A test should pin down several cases. removeTransferInfo returns false for an id whose thread is still alive, and the entry is still there afterward, so getTransferInfo keeps reporting its size. It returns true once the thread has ended, after which getTransferInfo reports 0 and isTransferCancel reports false. It returns false for null, empty and unknown ids. removeCompletedTransfers should count and drop only completed dead threads and leave a dead, cancelled one in place. Finally, a setTransferInfo after removal should work like a first call.

@@ -3,11 +3,13 @@
  * a thread the first time it sees an id. If the mapped thread has already ended, it installs and
  * starts a new one before forwarding the bytes. The other methods read the cancel flag and the
  * byte total from the mapped thread, and every public method is synchronized on the single
- * instance.
+ * instance. Entries whose thread has ended can be dropped one at a time or, for completed
+ * transfers, in bulk, so a long-running process does not keep every transfer it has seen.
  */
 package com.gardevio.mrt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MrtTransferThreadManager {
@@ -63,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * An unknown or removed id yields false, so a caller that needs the cancel flag reads it
+	 * before removing the transfer.
+	 */
 	synchronized public boolean isTransferCancel(String transferId) {
 		boolean isTransferCancel = false;
 		if ( transferId != null && !transferId.isEmpty() ) {
@@ -76,9 +82,45 @@
 		
 		return isTransferCancel;
 	}
+	
+	/**
+	 * An unknown id, or a thread that has not finished its transfer, yields false.
+	 */
+	synchronized public boolean isTransferCompleted(String transferId) {
+		boolean isTransferCompleted = false;
+		if ( transferId != null && !transferId.isEmpty() ) {
+			
+			if (transferInfo.containsKey(transferId)) {
+				MrtTransferThread mrtTransferThread = (MrtTransferThread)transferInfo.get(transferId);
+				isTransferCompleted = mrtTransferThread.isTransferCompleted();
+			}
+		}
+		
+		return isTransferCompleted;
+	}
+	
+	/**
+	 * Drops the entry for transferId once its thread has ended and reports whether it did. An
+	 * entry whose thread is still running stays, because dropping it would let the next
+	 * setTransferInfo start a second thread for the same transfer.
+	 */
+	synchronized public boolean removeTransferInfo(String transferId) {
+		if ( transferId == null || !transferInfo.containsKey(transferId) ) {
+			return false;
+		}
+		
+		MrtTransferThread mrtTransferThread = (MrtTransferThread)transferInfo.get(transferId);
+		if (mrtTransferThread.isAlive()) {
+			return false;
+		}
+		
+		transferInfo.remove(transferId);
+		return true;
+	}
 		
 	/**
-	 * An unknown id yields transferSize 0, and the id is written into the JSON text as given.
+	 * An unknown id, including one that has been removed, yields transferSize 0, and the id is
+	 * written into the JSON text as given.
 	 */
 	synchronized public String getTransferInfo(String transferId) {
 		long transferSize = 0;
@@ -90,4 +132,24 @@
 
 		return new StringBuffer("{\"transferId\" : \"").append(transferId).append("\", \"transferSize\" : ").append(transferSize).append("}").toString();
 	}
+	
+	/**
+	 * Drops every entry whose thread has ended after completing its transfer and returns how many
+	 * were dropped. Ended threads that did not complete stay, since a caller may still be polling
+	 * isTransferCancel for them; removeTransferInfo drops those.
+	 */
+	synchronized public int removeCompletedTransfers() {
+		int removed = 0;
+		Iterator iterator = transferInfo.values().iterator();
+		
+		while (iterator.hasNext()) {
+			MrtTransferThread mrtTransferThread = (MrtTransferThread)iterator.next();
+			if (!mrtTransferThread.isAlive() && mrtTransferThread.isTransferCompleted()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
